The progress marker on the competition target bar does not follow its value. setPercent updates the bar's progress but leaves the current-value label where it was until some unrelated layout pass happens to run. A negative fraction also pushes the label off the left edge. The label should move to the new point as soon as the percent is set, and values below zero should pin it to the start. Screens should also be able to have the bar and its label slide smoothly to a new value. Existing plain setPercent calls must keep jumping straight to the value.

Today setPercent stores Math.min(percent,1) in the percent field, works out (int)(percent*100), caps it at 100 and hands it to progressBar.setProgress. Nothing else happens. The label's position is computed only in onLayout, from progressBar.getMeasuredWidth()*percent. The comment inside setPercent admits this: the label moves on the next layout pass. setProgress repaints the bar, but it does not request a layout of this RelativeLayout. So after a call the bar shows the new value while the label still sits over the old one. It stays there until something else, such as a text change or a resize, triggers onLayout.

Here is an example with a 260-pixel bar. The percent is 0.2, so the label's left edge sits at 52. setPercent(0.5) sets progress 50, but the label stays at 52 rather than 130 until a later layout. The detail screen calls setPercent(p) on a header view, so this mismatch is exactly what the user can end up looking at.

The second weakness is the lower bound. Math.min caps the field at 1 but lets negative values through. With setPercent(-0.1) the field holds -0.1, and the progress value becomes (int)(-10.0), which is -10. ProgressBar probably clamps that to its minimum, so the bar shows nothing. The label, however, gets a left edge of (int)(260*-0.1), which is -26, and hangs partly outside the view. The onLayout comment only promises that values above 1 are clamped. I want the stored fraction held between 0 and 1 with Math.max(0, Math.min(percent,1)). Then -0.1 gives progress 0 and a label at 0, and 1.5 gives 100 and 260 as before.

For moving the label right away, the obvious option is requestLayout() at the end of setPercent. That works for a single jump. It is the wrong tool, though, once the value changes every frame during a slide, because each frame would re-measure and re-lay out the whole RelativeLayout. Placing the label needs nothing but the bar's measured width, the label's own measured width and its current top and bottom. So I pull the label placement out of onLayout into a small private method. onLayout calls it in the same spot, so layout results stay the same. The percent path calls it directly as well. TextView.layout with new bounds invalidates the label itself, and setProgress invalidates the bar, so nothing else is needed for the repaint.

That direct call only makes sense once the view has been laid out. Before the first layout the bar's measured width is 0, and the label's top and bottom are still 0. Placing it then would be meaningless, and onLayout will do it properly anyway. So the percent path skips placement when progressBar.getMeasuredWidth() is not positive. onLayout keeps calling the helper unconditionally, as it places the label unconditionally now.

For the animation I keep setPercent(double) exactly as callers use it, as an instant jump. I add an overload that takes an animate flag, and the one-argument form delegates with false. Changing the existing method to animate by default would alter what the detail screen shows today, and nothing asks for that. In the instant case the result matches the current code for any percent between 0 and 1. The progress is the same truncated (int)(value*100), capped at 100. The one added effect is that the label moves with it.

The animated path uses a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener interpolates in double between the fraction the view held when the call started and the clamped target. Interpolating in double, instead of animating the percent itself as a float, avoids a float round-off on the final frame. When the animated value reaches 1 the listener applies the target itself, not start+(target-start)*1, so the last frame gives exactly the progress an instant call would. Each frame goes through the same apply step: store the fraction, set the progress, place the label. The bar and the label therefore cannot drift apart during the slide.

Overlapping calls need a rule. Any setPercent call, animated or not, first cancels a running slide. Cancelling a ValueAnimator does not run the update listener, so the field keeps whatever intermediate fraction it had reached. The next animated call starts from there, and the marker does not snap back or jump to the old target first. An instant call after a cancelled slide simply lands on its value.

Detaching is the other case. The listener is an anonymous class holding this view, and a running animator is kept alive by the animation handler. I override onDetachedFromWindow and end a running slide there. ending, unlike cancelling, runs the final frame, so a view that is later reattached shows the target rather than a half-way point. I check isRunning first so a finished animator is not replayed. Then I drop the reference.

Several comments become false and need mending. The header comment has to describe the 0..1 clamp, the immediate label move and the optional slide. The field comment now says the fraction stays between 0 and 1. The setPercent comment loses the line about waiting for the next layout pass. The onLayout remark about clamping moves into the helper and now covers both bounds. The imports gain ValueAnimator and DecelerateInterpolator. Both come from the Android framework the file is already built on.

A test should pin down several behaviours. After layout, setPercent(0.5) on a 260-pixel bar must put the label's left at 130 and the progress at 50, with no further layout pass. setPercent(-0.1) must give progress 0 and label left 0. setPercent(1.5) must still give 100 and a label left equal to the bar width. An animated call run to its end must leave the same progress and label position as the instant call. An animated call issued mid-slide must start from the intermediate fraction, not the earlier start or target. Calling setPercent before the first layout must not throw, and the later onLayout must place the label from the stored fraction.

@@ -1,15 +1,18 @@
 /*
  * Lays out a progress bar with a current-value label that slides along it. onFinishInflate looks
  * up the children by id, so it relies on being inflated from XML that contains them. setPercent
- * stores the clamped fraction and sets the bar's progress. onMeasure narrows the bar by the
+ * stores the fraction clamped to 0..1, sets the bar's progress and moves the label right away;
+ * with animate set it slides both there from the current fraction. onMeasure narrows the bar by the
  * label's width, and onLayout moves the bar right by half the label's width. It then puts the
  * label's left edge at bar width times percent, so the label's center tracks the bar's current
  * point.
  */
 package gz.calrovia.weidong.ui.activity.group.competition;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +53,19 @@
         initViews();
     }
 
+    /**
+     * A running slide holds this view through its listener, so it is finished when the view
+     * leaves the window; the label and bar are left on the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator!=null && percentAnimator.isRunning()){
+            percentAnimator.end();
+        }
+        percentAnimator=null;
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(){
         currentText=(TextView)this.findViewById(R.id.current_tv);
         progressBar=(ProgressBar)this.findViewById(R.id.progressBar_detail);
@@ -58,27 +74,78 @@
     }
 
     /**
-     * Fraction read by onLayout to place the label; setPercent caps it at 1.
+     * Fraction read by onLayout to place the label; setPercent keeps it between 0 and 1.
      */
     private double percent;
+
+    /**
+     * Length of the slide done by setPercent(double, boolean) when animate is true.
+     */
+    private static final long PERCENT_ANIMATION_DURATION = 600;
+
+    /**
+     * Slide started by the last animated setPercent call, or null when none was started.
+     */
+    private ValueAnimator percentAnimator;
     public void setCurrentText (CharSequence character){
 
         currentText.setText(character);
     }
 
     /**
-     * percent is a fraction: 0.5 gives progress 50, and 1.0 or more is clamped to 100. The stored
-     * value is clamped to 1 as well and drives the label position in onLayout.
+     * percent is a fraction: 0.5 gives progress 50, 1.0 or more gives 100 and values below 0 give
+     * 0. The label moves to the new point right away, without waiting for another layout pass.
      */
     public void setPercent(double percent){
-        this.percent=Math.min(percent,1);
-        int value=(int)(percent*100);
-        if (value>=100){
-            value=100;
+        setPercent(percent,false);
+    }
+
+    /**
+     * Same as setPercent(double), but with animate set the bar and the label slide from the
+     * current fraction to the new one. A call made during a slide starts from where that slide
+     * has got to.
+     */
+    public void setPercent(double percent,boolean animate){
+        final double target=Math.max(0,Math.min(percent,1));
+        cancelPercentAnimation();
+        if (!animate){
+            applyPercent(target);
+            return;
         }
-        // Only progress is set here; the label moves on the next layout pass, when onLayout reads
-        // percent.
-        progressBar.setProgress(value);
+        final double start=this.percent;
+        percentAnimator=ValueAnimator.ofFloat(0f,1f);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float)animation.getAnimatedValue();
+                // The last frame lands exactly on the target, so the progress matches an
+                // instant setPercent with the same value.
+                applyPercent(fraction>=1f?target:start+(target-start)*fraction);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation(){
+        if (percentAnimator!=null){
+            percentAnimator.cancel();
+            percentAnimator=null;
+        }
+    }
+
+    private void applyPercent(double value){
+        this.percent=value;
+        int progress=(int)(value*100);
+        if (progress>=100){
+            progress=100;
+        }
+        progressBar.setProgress(progress);
+        // Before the first layout the bar has no width; onLayout places the label then.
+        if (progressBar.getMeasuredWidth()>0){
+            layoutCurrentText();
+        }
     }
 
     @Override
@@ -103,10 +170,14 @@
         int preRight=preLeft+progressBar.getMeasuredWidth();
         progressBar.layout(preLeft,progressBar.getTop(),preRight,progressBar.getBottom());
         // 布局当前text
+        layoutCurrentText();
+    }
+
+    private void layoutCurrentText(){
         int textTop=currentText.getTop();
         int textBottom=currentText.getBottom();
         // The label's left edge is bar width times percent, for example 260 * 0.5 = 130. A percent
-        // above 1 is clamped in setPercent, so the label stays on the bar.
+        // outside 0..1 is clamped in setPercent, so the label stays on the bar.
         int textLeft=(int)(progressBar.getMeasuredWidth()*percent);
         int textRight=textLeft+currentText.getMeasuredWidth();
         currentText.layout(textLeft,textTop,textRight,textBottom);
